The frames editor is only ever checked saving one shape of photo: the helpers always build a 300x200 green picture, and the one save check (aspect ratio, photo colour, frame colour) sits inline in the long end-to-end test with the Autumn frame hard-wired. Portrait and square photos, and frames from any catalogue other than Autumn, are never saved under test, so an editor that forces landscape output or mixes up catalogues at save time would pass. Cover saving photos of other shapes, including with the baby catalogue's frame, using the same checks the landscape case gets.

Today the only saved picture this class inspects comes out of aPhotoGetsAFrameStickerTextAndBorderAndIsSaved. That test builds a 300x200 photo in GREEN, runs the whole collect, permission, picker and editor flow, applies frame 0, adds a sticker, text and a border, and then clicks btnSave. The checks that follow are a ratio of 1.5 within 0.05, GREEN at a quarter of the width and half the height, and the top-centre colour of Autumn frame 0 somewhere on the centre column above the middle.

The editor(int keyId) helper also hard-codes the photo: it always calls AppHost.photo with GREEN, 300 and 200. So every editor this class opens is on a landscape 1.5 source, and there is no way for a test to ask for anything else without copying the intent-building code.

The gap is real on two fronts. A 1.5 ratio is the only one ever compared, so an editor that lays the photo out into a fixed landscape box and saves that box would pass unchanged. And the frame colour is only ever compared against Data_Autumn.init().get(0), so a save path that always draws an Autumn frame, or loads the wrong catalogue's full-size image, would also pass, since keyIdChoosesTheLeftMenusCatalogue checks listFrames but never the saved output.

I want the photo's shape to be an option of the editor helper. I keep editor(int keyId) with its present meaning and make it delegate to a new three-argument form, editor(keyId, width, height), that passes the size on to AppHost.photo. Every existing caller, including the catalogue test's editor(-1) and editor(4) and the border, function-bar and reward tests, still gets exactly the 300x200 green photo and the same intent, so nothing they assert moves. The doc comment about a negative keyId leaving KEYID off moves to the new form, because that is where the intent is built now.

Next I pull the two pieces of the landscape test that a save check needs into helpers. applyFirstFrame opens the frames menu, asserts it is showing, clicks grdFrames item 0, waits until imgFrame holds a BitmapDrawable and asserts the menu is closed again; those are the same three assertions the long test makes, in the same order. saveAndCheck clicks btnSave, takes AppHost.savedPicture(), and asserts the ratio of the given width and height within 0.05, GREEN at a quarter width and half height, and the top-centre colour of the given frame URL's image on the centre column above the middle. Both declare throws Exception, since idleUntil and the AppHost image helpers are probably allowed to throw and every test here already declares it.

The long test then calls applyFirstFrame in place of its inline frame block and saveAndCheck(editor, 300, 200, Data_Autumn.init().get(0).getUrlFull()) in place of its inline save block. For 300x200 the expected ratio is 300 / 200.0 = 1.5 with delta 0.05, exactly what it compared before, and the pixel and frame-colour checks are the same expressions, so no check there is dropped or loosened. The local frame ImageView and frameImage bitmap disappear from the test body, but nothing later in it used them.

I considered parameterising the long test itself over sizes instead, but it drives the permission request, the picker and the sticker and text dialogs, none of which depend on the photo's shape. Running that whole flow again per shape would add time and failure points without testing anything new about saving. Opening the editor directly through the ACTION_SEND intent, as the other editor tests already do, isolates exactly the part whose output depends on the source size.

The first new case opens the editor with KEYID 1 on a 200x300 photo, applies frame 0 and saves. Under the present lines that case cannot be written without duplicating the helper, and if it were, the old hard-coded 1.5 would be the wrong expectation. Under the new lines the expected ratio is 200 / 300.0, about 0.667, so a saved picture of 1.5 misses it by about 0.83, far outside 0.05, while an output that keeps the portrait shape passes. The frame colour check uses Autumn entry 0 again, since KEYID 1 loads the Autumn list.

The second case opens KEYID 2 on a 250x250 photo, so the expected ratio is 1.0, and checks the frame colour against Data_Baby.initNormal().get(0).getUrlFull(). The catalogue test already establishes that KEYID 2 loads initNormal into listFrames, so frame 0 of grdFrames there should be that entry; the new assertion carries that through to the saved picture. A save path that drew Autumn artwork would probably fail the shows check, because the Autumn and baby frames' top-centre colours are unlikely to fall within the tolerance of 60 of each other, though that is a property of the assets rather than something the test can promise.

One edge worth thinking about is the quarter-width GREEN probe. On a landscape photo it lands well inside the photo; on portrait and square sources the frame border could in principle sit there. The frame decorates the edge and the probe is a quarter in from the left at mid height, so it should still land on the photo, and I keep the exact same probe rather than moving it so the helper stays one check for every shape. The shows scan likewise stays on the centre column from the top to the middle, which covers a frame's top edge whatever the aspect ratio.

Both new cases reuse the same file path, ComonCenter.FOLDERSD + "cam/p.jpg", so each editor overwrites the photo just as the existing tests do between runs; Robolectric gives each test a fresh environment and AppHost.setUp runs before each, so the sizes cannot leak from one test into another. The GREEN comment describes the save check as tied to a 300x200 photo and a 1.5 ratio, so I update it and the class comment to say the helpers take a photo size and the save tests check the source's own ratio.

What the new tests pin down is that the saved picture's aspect ratio follows the source photo's, for landscape, portrait and square, and that the frame drawn into the saved picture comes from the catalogue chosen by KEYID rather than always from Autumn. The landscape end-to-end test keeps every assertion it makes now, only routed through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the frames flow: FramesCollectActivity, its storage permission request, the multi-pick
  * gallery and ItemActivity_Start. The editor tests cover frames, stickers, text, border, overlay,
- * paint and the locked-tab reward. The class also holds the shared helpers that the other job
- * tests import: the colour tolerance check, the adapter item click and the function-bar tap. The
- * editor helpers open ItemActivity_Start from an ACTION_SEND intent with a file URI and an
- * optional KEYID, then idle until isFrist is false before touching any view.
+ * paint, the locked-tab reward and saving landscape, portrait and square photos. The class also
+ * holds the shared helpers that the other job tests import: the colour tolerance check, the
+ * adapter item click and the function-bar tap. The editor helpers open ItemActivity_Start from an
+ * ACTION_SEND intent with a file URI to a photo of a chosen size and an optional KEYID, then idle
+ * until isFrist is false before touching any view.
  */
 package com.fennovo.main;
 
@@ -66,8 +67,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FramesJobTest {
     /**
-     * A 300x200 photo in this colour lets the save test check both the 1.5 aspect ratio and the
-     * photo's colour at a quarter of the width.
+     * A photo in this colour lets the save tests check both the source's aspect ratio (1.5 for
+     * 300x200) and the photo's colour at a quarter of the width.
      */
     static final int GREEN = 0xff10a020;
 
@@ -86,17 +87,51 @@
         return editor;
     }
 
-    /**
-     * A negative keyId leaves KEYID off the intent; the catalogue test below expects that case to
-     * load the same list as KEYID 1.
-     */
+    /** Opens the editor on a 300x200 photo in GREEN. */
     private ItemActivity_Start editor(int keyId) throws Exception {
-        String photo = AppHost.photo(ComonCenter.FOLDERSD + "cam/p.jpg", GREEN, 300, 200);
+        return editor(keyId, 300, 200);
+    }
+
+    /**
+     * Opens the editor on a width x height photo in GREEN. A negative keyId leaves KEYID off the
+     * intent; the catalogue test below expects that case to load the same list as KEYID 1.
+     */
+    private ItemActivity_Start editor(int keyId, int width, int height) throws Exception {
+        String photo = AppHost.photo(ComonCenter.FOLDERSD + "cam/p.jpg", GREEN, width, height);
         Intent intent = new Intent(Intent.ACTION_SEND, Uri.fromFile(new File(photo)));
         if (keyId >= 0) {
             intent.putExtra(ItemActivity_Start.KEYID, keyId);
         }
         return editor(intent.setClass(RuntimeEnvironment.getApplication(), ItemActivity_Start.class));
+    }
+
+    /**
+     * Opens the frames menu and applies frame 0, whose image loads asynchronously into imgFrame.
+     * Once it is a BitmapDrawable, the menu is expected to be closed.
+     */
+    private static void applyFirstFrame(ItemActivity_Start editor) throws Exception {
+        editor.findViewById(R.id.btnFrames).performClick();
+        assertTrue(editor.getSlidingMenu().isMenuShowing());
+        clickItem(editor.grdFrames, 0);
+        final ImageView frame = (ImageView) editor.findViewById(R.id.imgFrame);
+        assertTrue(AppHost.idleUntil(() -> frame.getDrawable() instanceof BitmapDrawable));
+        assertFalse(editor.getSlidingMenu().isMenuShowing());
+    }
+
+    /**
+     * Saves the editor's picture and checks it against a width x height source in GREEN: the
+     * ratio must match within 0.05, the pixel at a quarter of the width and half the height must
+     * still be the photo's green, and the top-centre colour of the applied frame's image must
+     * appear on the saved picture's centre column above the middle.
+     */
+    private static void saveAndCheck(ItemActivity_Start editor, int width, int height, String frameUrl)
+            throws Exception {
+        editor.findViewById(R.id.btnSave).performClick();
+        Bitmap out = AppHost.savedPicture();
+        assertEquals(width / (double) height, out.getWidth() / (double) out.getHeight(), 0.05);
+        assertClose(GREEN, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
+        Bitmap frameImage = AppHost.image(frameUrl);
+        assertTrue(shows(out, frameImage.getPixel(frameImage.getWidth() / 2, 0)));
     }
 
     @Test
@@ -127,14 +162,7 @@
         assertEquals(photo, toEditor.getData().getPath());
 
         final ItemActivity_Start editor = editor(toEditor);
-        // Frame 0's image loads asynchronously into imgFrame. Once it is a BitmapDrawable, the
-        // menu is expected to be closed.
-        editor.findViewById(R.id.btnFrames).performClick();
-        assertTrue(editor.getSlidingMenu().isMenuShowing());
-        clickItem(editor.grdFrames, 0);
-        final ImageView frame = (ImageView) editor.findViewById(R.id.imgFrame);
-        assertTrue(AppHost.idleUntil(() -> frame.getDrawable() instanceof BitmapDrawable));
-        assertFalse(editor.getSlidingMenu().isMenuShowing());
+        applyFirstFrame(editor);
 
         final StickerLayer stickers = (StickerLayer) editor.findViewById(R.id.stickerLayer);
         editor.findViewById(R.id.btnSticker).performClick();
@@ -159,16 +187,24 @@
         function(editor, editor.getString(R.string.Border));
         clickItem((AdapterView<?>) editor.findViewById(R.id.lvObj), 1);
 
-        editor.findViewById(R.id.btnSave).performClick();
-        Bitmap out = AppHost.savedPicture();
-        // The 300x200 source gives a 1.5 ratio, with a tolerance of 0.05, and the pixel at a
-        // quarter of the width and half the height must still be the photo's green.
-        assertEquals(1.5, out.getWidth() / (double) out.getHeight(), 0.05);
-        assertClose(GREEN, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
-        // The frame applied was Autumn entry 0, so the top-centre colour of its image must appear
-        // on the saved picture's centre column above the middle.
-        Bitmap frameImage = AppHost.image(Data_Autumn.init().get(0).getUrlFull());
-        assertTrue(shows(out, frameImage.getPixel(frameImage.getWidth() / 2, 0)));
+        // The 300x200 source gives a 1.5 ratio, and the frame applied was Autumn entry 0.
+        saveAndCheck(editor, 300, 200, Data_Autumn.init().get(0).getUrlFull());
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsRatioWhenSaved() throws Exception {
+        // A 200x300 source gives a ratio of about 0.667, the inverse of the landscape case.
+        ItemActivity_Start editor = editor(1, 200, 300);
+        applyFirstFrame(editor);
+        saveAndCheck(editor, 200, 300, Data_Autumn.init().get(0).getUrlFull());
+    }
+
+    @Test
+    public void aSquarePhotoInTheBabyCatalogueSavesWithTheBabyFrame() throws Exception {
+        // KEYID 2 loads Data_Baby.initNormal, so frame 0 and the saved frame colour come from it.
+        ItemActivity_Start editor = editor(2, 250, 250);
+        applyFirstFrame(editor);
+        saveAndCheck(editor, 250, 250, Data_Baby.initNormal().get(0).getUrlFull());
     }
 
     /**
